When an item is mapped to an offline-phase deploy processor, the only thing that can be read back is the processor itself. The default processor is chosen for several unrelated reasons: the item is composite, its software type is a DB type that is not offline, or its type matches nothing at all. A deployer cannot tell these apart, so a wrongly declared type looks just like an ordinary one. Let package code ask the mapper why the last visited item got its processor. The processor chosen for each item must stay as it is today.

The mapper has one output, the processor field, read through getProcessor. Visiting a composite item assigns a DefaultOfflinePhaseDeployProcessor directly. Visiting a single item passes its software type to map, which returns one of four processor classes. The decision is made inside map and its grounds are lost as soon as the processor is constructed, because nothing but the object survives the visit.

For three of the outcomes that loss hardly matters, since the class of the processor gives the ground away: DBSCOfflinePhaseDeployProcessor means offline DB content, JddOfflinePhaseDeployProcessor means offline DB schema, and J2EEEngineOfflinePhaseDeployProcessor means an external offline component. The default processor is the ambiguous one. It comes from the composite visit, from a type that no check recognises, and from a type that is in dbContentTypes or dbSchemaTypes but not in offlineDeplTypes and then also fails the external component check. The last case is the interesting one, because it may well point to a type whose attributes do not fit together, and today it is silent.

I want the mapper to keep the reason next to the processor. A small nested enum, MappingReason, names the six grounds, and getMappingReason returns the one for the last visit. I considered having callers test the processor with instanceof, but that cannot split the default case, which is the whole point. I also considered putting the reason on the processors, but they do the deploying and should not have to know how they were picked; it would also spread the change over classes that have no part in the decision.

The cleanest shape is to separate deciding from constructing. The method that is now map becomes classify and returns a MappingReason, with the checks in the same order and the same first-match rule. A new createProcessor turns a reason into a processor: three reasons have their own class, and every other one falls to the default branch of the switch, which builds DefaultOfflinePhaseDeployProcessor. The alternative of leaving map alone and setting a second field before each return would work too, but then every return carries two facts that must be kept in step by hand. With one mapping from reason to processor they cannot disagree.

Both visit methods go through a helper, select, which builds the processor first and stores the reason after it. If classify throws, for instance because the service lookup fails, neither field has been touched, so the pair still describes the previous item, just as the processor field does today. If a processor constructor throws, the same holds. Before any visit both getters return null, and I say so in the comment on the new one, since a caller might otherwise expect some neutral constant.

Telling a non-offline DB type from an unknown type needs no extra service query. The two DB sets are already locals of the method and still in scope at the end. A type that reaches the last branches while being in one of them must have failed the offline test there, or it would have returned earlier, so a plain contains check on the two sets is enough. It has to come after the external component check, because a non-offline DB type that is also an external offline component gets the engine processor today and must go on getting it; its reason is then EXTERNAL_OFFLINE_COMPONENT.

Take a type that is in dbContentTypes, absent from offlineDeplTypes, and in neither the schema set nor the external component set. The present lines skip the inner return, fall through, and hand back a DefaultOfflinePhaseDeployProcessor with nothing more to say. The new lines hand back the same class, and getMappingReason gives DB_TYPE_NOT_OFFLINE. A composite item gets the default processor before and after as well, but now reports COMPOSITE_ITEM, while a type in none of the sets reports UNMATCHED_TYPE. Three results that look identical today become distinct.

For existing callers nothing moves. AbstractWorkflowStrategyDeployer constructs the mapper with the storage manager and reads getProcessor, and both keep their signatures and results. The enum and the getter are package-private, like getProcessor, so the addition does not widen what the rest of the program can see. No deployer consults the reason yet; using it in a trace or a check is a separate step in that class.

A test should stub the software type sets and pin down each reason together with the processor class that belongs to it. The cases most worth having are a DB content type that is not offline, the same type when it is also an external component, and a type that is both offline DB content and offline DB schema, which must stay with DB content because that check comes first. One more should visit a single item and then a composite with the same mapper and confirm that both getters describe the second item.

@@ -20,12 +20,25 @@
 
 final class SwtTypeDeplProcessorMapper implements DeploymentBatchItemVisitor {
 
+  /** The ground on which a visited item got its processor. */
+  enum MappingReason {
+    COMPOSITE_ITEM,
+    OFFLINE_DB_CONTENT,
+    OFFLINE_DB_SCHEMA,
+    EXTERNAL_OFFLINE_COMPONENT,
+    /** DB content or DB schema, but not an offline type, and matched by no other check. */
+    DB_TYPE_NOT_OFFLINE,
+    UNMATCHED_TYPE
+  }
+
   private final DeploymentDataStorageManager storageManager;
   /**
    * Holds the processor picked by the most recent visit and is replaced on each visit, so one
    * mapper instance reflects only the last item it saw.
    */
   private AbstractOfflinePhaseDeployProcessor processor;
+  /** Always belongs to the same visit as the processor. */
+  private MappingReason mappingReason;
 
   SwtTypeDeplProcessorMapper(final DeploymentDataStorageManager storageManager) {
     this.storageManager = storageManager;
@@ -35,21 +48,31 @@
     return processor;
   }
 
+  /** Like getProcessor, returns null until an item has accepted this visitor. */
+  MappingReason getMappingReason() {
+    return mappingReason;
+  }
+
   public void visit(final DeploymentItem deploymentItem) {
-    processor = map(deploymentItem.getSda().getSoftwareType());
+    select(classify(deploymentItem.getSda().getSoftwareType()));
   }
 
   public void visit(final CompositeDeploymentItem deploymentItem) {
-    processor = new DefaultOfflinePhaseDeployProcessor(storageManager);
+    select(MappingReason.COMPOSITE_ITEM);
+  }
+
+  private void select(final MappingReason reason) {
+    processor = createProcessor(reason);
+    mappingReason = reason;
   }
 
   /**
    * The checks run in a fixed order, and the first match wins: DB content, then DB schema, each
    * only if the type is also an offline type, then external offline component. A type that is DB
-   * content but not offline falls through to the later checks, and a type that matches none gets
-   * the default processor.
+   * content but not offline falls through to the later checks. If none matches, the result tells
+   * a DB type that is not offline from a type that is in none of the sets.
    */
-  private AbstractOfflinePhaseDeployProcessor map(final SoftwareType softwareType) {
+  private MappingReason classify(final SoftwareType softwareType) {
 
     // The service is looked up again on every call, so each mapped item queries the server afresh.
     final SoftwareTypeService stService
@@ -61,7 +84,7 @@
     if (dbContentTypes.contains(softwareType)) {
       final Set<SoftwareType> offlineDeplTypes = stService.getOfflineSoftwareTypes();
       if (offlineDeplTypes.contains(softwareType)) {
-        return new DBSCOfflinePhaseDeployProcessor(storageManager);
+        return MappingReason.OFFLINE_DB_CONTENT;
       }
     }
 
@@ -70,18 +93,33 @@
     if (dbSchemaTypes.contains(softwareType)) {
       final Set<SoftwareType> offlineDeplTypes = stService.getOfflineSoftwareTypes();
       if (offlineDeplTypes.contains(softwareType)) {
-        return new JddOfflinePhaseDeployProcessor(storageManager);
+        return MappingReason.OFFLINE_DB_SCHEMA;
       }
     }
 
     // j2ee engine item
     final Set<SoftwareType> j2eeeEngineDeplTypes = stService.getSoftwareTypesByAttribute("externalOfflineComponentType");
     if (j2eeeEngineDeplTypes.contains(softwareType)) {
-      return new J2EEEngineOfflinePhaseDeployProcessor(storageManager);
+      return MappingReason.EXTERNAL_OFFLINE_COMPONENT;
+    } else if (dbContentTypes.contains(softwareType) || dbSchemaTypes.contains(softwareType)) {
+      return MappingReason.DB_TYPE_NOT_OFFLINE;
     } else {
-      return new DefaultOfflinePhaseDeployProcessor(storageManager);
+      return MappingReason.UNMATCHED_TYPE;
     }
 
   }
 
+  private AbstractOfflinePhaseDeployProcessor createProcessor(final MappingReason reason) {
+    switch (reason) {
+      case OFFLINE_DB_CONTENT:
+        return new DBSCOfflinePhaseDeployProcessor(storageManager);
+      case OFFLINE_DB_SCHEMA:
+        return new JddOfflinePhaseDeployProcessor(storageManager);
+      case EXTERNAL_OFFLINE_COMPONENT:
+        return new J2EEEngineOfflinePhaseDeployProcessor(storageManager);
+      default:
+        return new DefaultOfflinePhaseDeployProcessor(storageManager);
+    }
+  }
+
 }
